A menu row treats blank content as if it were real content. When an item has no description, or a blank one, the description view stays in the row as an empty text. When the preferred image URL is an empty string, the row shows an image view for it and ignores a usable second URL.

Each optional part of the row (description, image, price) should appear only when there is something to show, and the second image should be used when the first URL is blank. Recycled rows must stay correct. The title and the price rules stay as they are.

The row has three optional parts, and `bind` decides about each of them differently. The price has a real rule: it is visible only when `it.price` is non-null and greater than `0f`. The image is hidden only when both URLs are null. The description has no rule at all: `description.text` receives `description1` whatever it holds, and nothing ever changes the visibility of that view. So an item without a description still has a visible, empty text view in its row, along with any margins the layout gives it.

The image problem comes from the elvis operator in `it.displayInfo?.image2 ?: it.displayInfo?.image1`. It only reacts to null, so an empty string in `image2` wins over a good `image1`. Take `image2 = ""` and `image1 = "soup.jpg"`. Today the expression yields `""`, the image view is made visible, and `loadImage` is called with an empty URL, which probably leaves the placeholder or a blank area in the row. With the new selection the first URL that is not blank is `"soup.jpg"`, so that is the one loaded. If both are `""`, the selection gives null and the existing hide branch runs.

I put the URL choice in a small private function, `preferredImageUrl`, which checks `image2` and then `image1` and returns the first one that is not blank. The order of precedence is therefore unchanged whenever `image2` has content. The surrounding `?.let { ... } ?: binding.image.setVisible(false)` can stay, because the `let` block ends in `apply` on the image view and so never yields null. The comment there says that hiding happens only when both URLs are null, which stops being true, so it has to say null or blank.

For the text views I want one rule in one place, so I add a private `TextView` extension, `setTextOrHide`. It assigns the content and then sets the visibility from `!content.isNullOrBlank()`. An alternative is to copy the price's if/else around the description, but then two branches must each remember both the true and the false call to `setVisible`. That pairing is exactly what recycled rows depend on: a view hidden for one item must be shown again for the next. With a single call that always sets both text and visibility, neither half can be forgotten.

The price can use the same extension. Its condition stays exactly as it is, but it now chooses between the formatted text and null instead of between two visibility calls. A price of `1250f` still goes to `formatPrice` as `cents`, with `vendor?.currency` as the currency code, and is shown; a price of `0f` gives null and the view is hidden, as today. There are two small differences. A hidden price view no longer keeps the text of the previous item, and a formatted price that came out blank would be hidden too, which I do not expect to happen in practice.

I leave the title out of this on purpose. It is the main text of the row, and the other views may be positioned relative to it, so hiding it is a separate layout decision. I also do not trim anything: a description with leading spaces but real words is shown as it arrives, since only the decision to show it looks at blankness. Font and color are still applied to all three text views after the texts are set, including hidden ones, so a view that reappears is styled by the same bind.

`MenuItemAdapter` constructs `MenuItemViewHolder`, and the constructor does not change, so nothing is needed there. Two assumptions remain to be checked. The image fields are probably plain nullable strings, which the return type `String?` relies on. And `setVisible(false)` probably means `GONE` rather than `INVISIBLE`; only then does hiding the description also give back its space.

A test should bind one holder several times in sequence, because recycling is where visibility mistakes appear. Binding an item with the description `"Tomato soup"`, then one with `"  "`, then the first again should give visible, hidden, visible. For images I would pin a blank `image2` with a filled `image1`, both filled, and both blank, checking which URL is loaded or that the view is hidden. For the price, null, `0f`, a negative value and a positive value should keep today's visibility.

@@ -1,11 +1,13 @@
 /*
- * Fills one menu row from a menu item entity. It sets the title and first description text, shows
- * an optional image and an optional price formatted in the vendor's currency, then applies the
+ * Fills one menu row from a menu item entity. It sets the title, then shows the first description
+ * text, an image and a price formatted in the vendor's currency, each only when the item has
+ * content for it. Blank text and blank image URLs count as missing. Finally it applies the
  * solid font and the color to the three text views. Views hidden for one item are shown again for
  * a later item that has data, so recycled rows stay consistent.
  */
 package com.brilatix.ixletra.modules.menu.adapter
 
+import android.widget.TextView
 import com.brilatix.core.R as CoreR
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -32,12 +34,12 @@
             title.text = it.displayInfo?.title
 
             val description = binding.description
-            description.text = it.displayInfo?.description1
+            description.setTextOrHide(it.displayInfo?.description1)
 
-            (it.displayInfo?.image2 ?: it.displayInfo?.image1)?.let { url ->
+            preferredImageUrl(it)?.let { url ->
                 binding.image.apply {
-                    // image2 takes precedence over image1, and because apply yields the image
-                    // view, the hide branch below runs only when both URLs are null.
+                    // Because apply yields the image view, the hide branch below runs only when
+                    // both URLs are null or blank.
                     setVisible(true)
                     loadImage(
                         url = url,
@@ -49,17 +51,18 @@
             } ?: binding.image.setVisible(false)
 
             val price = binding.price
-            // A null, zero or negative price hides the field. The value is passed to formatPrice
-            // as cents, with a null currency code when there is no vendor.
-            if (it.price != null && it.price > 0f) {
-                price.setVisible(true)
-                price.text = this.itemView.context.formatPrice(
-                    cents = it.price,
-                    currencyCode = vendor?.currency
-                )
-            } else {
-                price.setVisible(false)
-            }
+            // A null, zero or negative price has no text, which hides the field. The value is
+            // passed to formatPrice as cents, with a null currency code when there is no vendor.
+            price.setTextOrHide(
+                if (it.price != null && it.price > 0f) {
+                    this.itemView.context.formatPrice(
+                        cents = it.price,
+                        currencyCode = vendor?.currency
+                    )
+                } else {
+                    null
+                }
+            )
 
             // Font and color are applied on each bind, after the texts are set.
             val typeface = fontsProvider.getSolidTypeface()
@@ -67,4 +70,18 @@
             setTextViewColors(colorsProvider.getColor(), title, description, price)
         }
     }
+
+    // image2 takes precedence over image1, but a blank URL never hides a usable one.
+    private fun preferredImageUrl(item: MenuItemEntity): String? {
+        val displayInfo = item.displayInfo ?: return null
+        return listOf(displayInfo.image2, displayInfo.image1)
+            .firstOrNull { url -> !url.isNullOrBlank() }
+    }
+
+    // Always sets both the text and the visibility, so a recycled view keeps nothing of the
+    // previous item.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        setVisible(!content.isNullOrBlank())
+    }
 }
